The link in the terms dialog body is located by searching the finished text for the link phrase, not by where the body text places "{0}". If the phrase also appears earlier as ordinary wording, the wrong words become tappable. If "{0}" appears twice, only one phrase is a link. If the phrase is absent, building the text fails. Every "{0}" should become a working, styled link, a body with only the literal phrase should keep its current link, and a body with neither should show as plain text.

The present code substitutes `linkText` for "{0}" and only then looks for the link, by calling `termsText.indexOf(linkText, 0, false)`. By that point the placeholder is gone, so the search cannot tell the substituted phrase from the same words written directly in the body. The position that the string resource states exactly is thrown away and then guessed again from the text. These bodies are resources that can be reworded or translated, so the code should not depend on how often the phrase happens to occur.

Take the link text "Terms" and the body "Terms apply. Read the {0} first." The finished text is "Terms apply. Read the Terms first." and today `linkStart` is 0, so both spans cover 0 to 5, which is the opening word. The intended link stays plain and does nothing when tapped. If I read the position from the body before substitution, the placeholder is at 22 and the spans cover 22 to 27, which is the phrase the author marked.

The same lookup causes two further failures. `replace` fills in every "{0}", but a single `indexOf` yields a single link, so a second phrase looks like plain text. With a body such as "Ask support", which has neither the placeholder nor the phrase, `linkStart` is -1 and `setSpan` throws an IndexOutOfBoundsException. `PinEntryView` assigns the result of `buildTermsText` directly to the dialog body, so that exception probably stops the dialog from appearing at all. Readable terms without a link are better than that.

I will therefore collect the placeholder offsets from the unsubstituted body and convert them to offsets in the finished text. Each placeholder before the current one has been swapped for the link text, so it shifts later offsets by the link text's length minus the placeholder's length. For "See {0} or {0}" with "Terms", the placeholders are at 4 and 11 and the shift is 2, so the links start at 4 and 13 in "See Terms or Terms". Searching from `lastIndexOf` instead would only move the ambiguity to the other end of the sentence, and linking every occurrence of the phrase would also turn ordinary wording into links.

Each range needs its own span objects, because calling `setSpan` again with an object that is already attached moves it to the new range. The tap span therefore has to be created once per link, and so does the `TextAppearanceSpan`. All the tap spans still call `presenter?.onTermsLinkTapped()`, so a tap means the same thing on any of the links. A body that spells out the phrase without using "{0}" gets a link on the first occurrence today, and I want to keep that as a fallback that applies only when there is no placeholder. The signature and return type of `buildTermsText` stay as they are, so the caller needs no change.

A test should pin down the span ranges and not only the string. The useful cases are the phrase appearing before the placeholder, two placeholders with a link text whose length differs from that of "{0}", the literal phrase alone, and a body with neither, which should come back unchanged with no spans. The two-placeholder case should also check that each range carries both a tap span and a style span, since reusing one object would leave only the last range marked.

@@ -28,12 +28,10 @@
             R.string.pocket_geek_support_terms_of_service_screen_share_body_text
         }
         val linkText = context.getString(R.string.pocket_geek_support_terms_of_service)
-        val termsText = context.resources.getString(bodyResource).replace("{0}", linkText, false)
-        // Marks the first occurrence; if the body lacks the link text, linkStart is -1 and setSpan
-        // rejects the range. Example: link "Terms" in "Read the {0} first" gives "Read the Terms
-        // first", spanning 9 to 14.
-        val linkStart = termsText.indexOf(linkText, 0, false)
-        val clickableSpan = object : TermsLinkSpan(linkText) {
+        val bodyText = context.resources.getString(bodyResource)
+        val termsText = bodyText.replace(LINK_PLACEHOLDER, linkText, false)
+        // A span object can mark only one range, so each link gets its own.
+        fun newClickableSpan(): TermsLinkSpan = object : TermsLinkSpan(linkText) {
             // Tapping calls `onTermsLinkTapped` instead of opening a URL. Nothing happens if
             // `presenter` is unset.
             override fun onClick(widget: View) {
@@ -41,10 +39,33 @@
             }
         }
         val spannableStringBuilder = SpannableString(termsText)
-        val textAppearanceSpan = TextAppearanceSpan(context, R.style.link_style)
-        spannableStringBuilder.setSpan(clickableSpan, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(textAppearanceSpan, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (linkStart in findLinkStarts(bodyText, linkText)) {
+            val linkEnd = linkStart + linkText.length
+            spannableStringBuilder.setSpan(newClickableSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(TextAppearanceSpan(context, R.style.link_style), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableStringBuilder
+    }
+
+    // Gives the offset of each link in the finished text. Example: link "Terms" in "See {0} or {0}"
+    // gives 4 and 13. Without a placeholder, the first literal link text counts, if there is one.
+    private fun findLinkStarts(bodyText: String, linkText: String): List<Int> {
+        val linkStarts = mutableListOf<Int>()
+        // Every placeholder replaced earlier in the text moves the later ones by this much.
+        val shift = linkText.length - LINK_PLACEHOLDER.length
+        var position = bodyText.indexOf(LINK_PLACEHOLDER)
+        while (position >= 0) {
+            linkStarts.add(position + linkStarts.size * shift)
+            position = bodyText.indexOf(LINK_PLACEHOLDER, position + LINK_PLACEHOLDER.length)
+        }
+        if (linkStarts.isEmpty() && bodyText.contains(linkText)) {
+            linkStarts.add(bodyText.indexOf(linkText))
+        }
+        return linkStarts
+    }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "{0}"
     }
 
     internal open inner class TermsLinkSpan(linkText: String) : URLSpan(linkText) {
